The settings screen's handlers for changing phone, email, PIN and password each spell out the same Intent construction, so the destination, the only part that differs, is buried in boilerplate. Make each handler state plainly which screen it opens, with navigation behaving exactly as now.

Four callback methods, onChangePhoneRequest, onChangeEmailRequest, onChangeOrSetPinRequest and onChangePasswordRequest, each consist of one statement that builds an explicit Intent from this activity and a target class and passes it straight to startActivity. The only thing that varies is the class literal, and it sits in the middle of the nested call. The rule that all four screens open identically, with no extras, is stated only in the comment at the top of the file; in the code itself a reader has to compare four lines to confirm it.

I want that rule in one place, so I give the activity a small private method, openScreen, that takes the target class and does the Intent work. Each handler then reads as its request followed by its destination. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, because an Intent accepts any class and a wrong one would only fail at run time; the bound turns that slip into a compile error. This needs an import of android.app.Activity. Folding the four callbacks into one method with a request code would remove more lines, but it would change the methods the fragment's callback contract asks for, so their names and signatures stay.

Behaviour does not move. For a phone change, the present code starts an Intent whose component is ChangePhoneActivity and which has no extras; with the helper, openScreen(ChangePhoneActivity.class) builds the same Intent from the same context and starts it once. A PIN request reaches PinManagementActivity in the same way. onAfterLogout restarts the app instead of opening a screen, so it does not belong with the helper and stays as it is.

MainActivity and ProfileActivity only start this activity with a plain Intent of their own, so nothing changes for them. A useful test invokes each of the four callbacks and checks that the started Intent names the matching activity and has null extras, since pairing a handler with the wrong class is the one mistake the compiler cannot catch here.

@@ -6,6 +6,7 @@
  */
 package ru.alsano.app.activity.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,22 +56,27 @@
 
     @Override
     public void onChangePhoneRequest() {
-        startActivity(new Intent(this, ChangePhoneActivity.class));
+        openScreen(ChangePhoneActivity.class);
     }
 
     @Override
     public void onChangeEmailRequest() {
-        startActivity(new Intent(this, ChangeEmailActivity.class));
+        openScreen(ChangeEmailActivity.class);
     }
 
     @Override
     public void onChangeOrSetPinRequest() {
-        startActivity(new Intent(this, PinManagementActivity.class));
+        openScreen(PinManagementActivity.class);
     }
 
     @Override
     public void onChangePasswordRequest() {
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        openScreen(ChangePasswordActivity.class);
+    }
+
+    // All change screens are opened the same way: an explicit Intent without extras.
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
